The viewer model tells callers the face URL of the rooms before and after the current one, but not which rooms those are. Code that wants to switch to a neighbour has to repeat the wrap-around arithmetic and can disagree with the preview. Let callers also ask for the list position and the room entity of each neighbour, with nothing returned when the list cannot scroll.

A current position outside the list, such as -1, should have the first room after it and the last room before it. Today asking for the previous face URL at -1 throws. Results that work today must stay the same.

The model already works out which room is next and which is previous, but it keeps that answer to itself. `nextAnchorFaceUrl` and `preAnchorFaceUrl` each compute an index in a local variable, pick the entity at that index, and return only `UiTool.getSrcPic(entity.face)`. A caller can therefore show the neighbour's picture, but cannot learn from the model which room the picture belongs to.

That matters because a preview is only useful if the room opened afterwards is the one that was previewed. ViewerFragment holds this model, checks `canListScroll()` and calls `reset` on it, so it probably derives the new position with its own copy of the wrap rule. I still have to check that code, but any such copy can drift from the rule here. The model should be the one place that answers the question.

While reading the two index expressions I also find that they treat a position outside the list differently. The next expression compares `livePositionInList + 1` with the list size, and the previous one compares `livePositionInList - 1` with -1. Each comparison recognises exactly one boundary value and otherwise trusts the arithmetic. The model clearly expects -1 as a position, because the comment on the flag just below `livePositionInList` says that -1 sets it.

Take five rooms and position -1. For the next room, the present code computes 0, which is not 5, so it uses index 0 and returns the first room's face. For the previous room it computes -2, which is not -1, so it indexes the list with -2 and throws. With the new conditions the next position is still 0, because -1 is not in `0 until 4`, and the previous position is 4, because -1 is not in `1..4`. If I published the positions with the present arithmetic, I would be handing that -2 to callers, so the rule has to be settled as part of this feature.

An ordinary case shows that nothing else moves. With five rooms and position 4, the present next index is 0 because 4 + 1 equals the size, and the present previous index is 3. Under the new code 4 is outside `0 until 4`, so the next position is 0, and 4 is inside `1..4`, so the previous position is 3. With position 0 the answers are 1 and 4 both before and after.

Positions past the end follow the same rule. For five rooms and position 5, the present previous index is 4, which works, while the present next index is 6, which throws. The range checks give 4 and 0. In general, every position for which the present expressions produce a valid index keeps that index, and only the lookups that throw today gain a result. I prefer the range checks to an extra branch for -1, because they cover both sides of the list in one condition. A modulo formula would be less suitable, since it would turn -1 into 3 for the previous room, which is not the last one.

When the list has fewer than two rooms, the positions are null rather than -1. Returning -1 would be tempting as an `Int`, but it already has a meaning in this class, and a caller that passed it on to `reset` could mark the room as a new-user hongbao room by accident. A nullable type makes the caller deal with the missing neighbour. It also matches the face URLs, which return null in the same situation.

I expose the position and the entity as separate properties, `nextRoomPosition` with `nextRoomEntity` and `preRoomPosition` with `preRoomEntity`. The entity getters are built on the positions, and the face URL getters are built on the entities, so there is only one calculation per direction. Returning a pair or a small new class would also work, but simple properties fit the way this class already answers such questions. I declare them on `ViewerModelImpl` and leave the contract alone: ViewerFragment and LiveContentBottomView both cast to or construct this class, so they can reach the new members directly.

All four properties are getters without stored state. They read `roomList` and `livePositionInList` each time, so they follow any change of list or position and need no work in `reset`. The consequence is that the neighbours are relative to the room held at that moment. A caller that switches rooms has to read both the entity and the position before calling `reset`, because reading one of them afterwards would describe a neighbour of the new room. I put that in a comment on `reset`, where someone writing the switch will look.

The comments need to keep pace. The header says that the model answers which rooms come before and after, and it should now say in which forms and what happens for a position outside the list. `livePositionInList` deserves a description too, since the meaning of an outside value becomes a rule that other members depend on.

A test should use a list of five rooms and pin the next and previous positions for -1, 0, 2, 4 and 5, which are 0 and 4, 1 and 4, 3 and 1, 0 and 3, and 0 and 4 respectively. For each of them it should check that the entity is the list element at that position. It should also check that a null list and a list with one room give null for every neighbour property, including the two face URLs. A two-room list is worth including, because there both directions lead to the same other room.

@@ -1,6 +1,8 @@
 /*
  * Holds the viewer's state for one live room (entity, key, room list and position in it) and
- * answers which rooms come before and after, wrapping around the list ends. It also forwards the
+ * answers which rooms come before and after as a position, an entity and a face URL, wrapping
+ * around the list ends. When the position held is outside the list, the last room comes before it
+ * and the first room comes after it. It also forwards the
  * PK-room-info request and the password check to the network layer. reset replaces every field so
  * the same instance can be reused when switching rooms.
  */
@@ -29,6 +31,10 @@
         protected set
     public override var roomKey: String = roomKey
     public override var roomList: List<RoomEntity>? = roomList
+    /**
+     * Index of the current room in roomList. A value that is not an index of the list, such as -1,
+     * means that the current room has no place in it.
+     */
     public override var livePositionInList: Int = livePositionInList
     /**
      * A position of -1 sets this flag; reset recomputes it the same way, and setNewUserHongbao
@@ -40,23 +46,38 @@
         return HttpUtils.requestPkRoomInfo(roomId)
     }
 
-    override val nextAnchorFaceUrl: String? get() {
+    /**
+     * Position in roomList of the room after the current one, or null when the list cannot scroll.
+     */
+    val nextRoomPosition: Int? get() {
         if (!canListScroll()) {
             return null
         }
-        // Wraps past the end: with 5 rooms and position 4, the next index is 0.
-        val nextPosition = if (livePositionInList + 1 == roomList!!.size) 0 else livePositionInList + 1
-        val entity = roomList!![nextPosition]
+        // Wraps past the end: with 5 rooms and position 4, the next index is 0. A position outside
+        // the list also leads to 0.
+        return if (livePositionInList in 0 until roomList!!.lastIndex) livePositionInList + 1 else 0
+    }
+
+    override val nextAnchorFaceUrl: String? get() {
+        val entity = nextRoomEntity ?: return null
         return UiTool.getSrcPic(entity.face)
     }
 
-    override val preAnchorFaceUrl: String? get() {
+    /**
+     * Position in roomList of the room before the current one, or null when the list cannot scroll.
+     */
+    val preRoomPosition: Int? get() {
         if (!canListScroll()) {
             return null
         }
-        // Wraps before the start: with 5 rooms and position 0, the previous index is 4.
-        val nextPosition = if (livePositionInList - 1 == -1) roomList!!.size - 1 else livePositionInList - 1
-        val entity = roomList!![nextPosition]
+        // Wraps before the start: with 5 rooms and position 0, the previous index is 4. A position
+        // outside the list also leads to the last index.
+        val lastPosition = roomList!!.lastIndex
+        return if (livePositionInList in 1..lastPosition) livePositionInList - 1 else lastPosition
+    }
+
+    override val preAnchorFaceUrl: String? get() {
+        val entity = preRoomEntity ?: return null
         return UiTool.getSrcPic(entity.face)
     }
 
@@ -66,12 +87,24 @@
         return (roomList?.size ?: 0) > 1
     }
 
+    /** The room at nextRoomPosition, or null when the list cannot scroll. */
+    val nextRoomEntity: RoomEntity?
+        get() = nextRoomPosition?.let { roomList?.get(it) }
+
+    /** The room at preRoomPosition, or null when the list cannot scroll. */
+    val preRoomEntity: RoomEntity?
+        get() = preRoomPosition?.let { roomList?.get(it) }
+
     override suspend fun checkPassword(password: String): Boolean {
         val bean = HttpUtilsKt.requestVerifyLivePassword(roomId, password).whenAllDoneWithErrorToast()
         // Returns false when the call yields null or the response reports failure.
         return bean != null && bean.httpRequestSuccess()
     }
 
+    /**
+     * To switch to a neighbouring room, read both its entity and its position before this call:
+     * they are relative to the current room, which is replaced here.
+     */
     override fun reset(
         liveType: Int,
         roomEntity: RoomEntity?,
